The constructor that takes columns and rows only checks the first row's cell count against the header count. A later row with too few or too many cells is accepted and fails only later, during sorting or display. Reject any row whose width does not match the headers.

Today the constructor compares `columns.size()` with the cell count of `m_rows.get(0)` and throws `SortablePageableException(0)` only when those two differ. An empty list is accepted by substituting the header count. Every row after the first is taken as it is, even though nothing else in the class lines rows up with columns. A ragged row therefore gets in unnoticed, and the problem surfaces far from its cause, probably when `compareRow` or the rendering code reads a cell index the row does not have.

The fix is to look at every row, not just the first. I keep the existing shape: the constructor still computes `nRowColumns` and still compares it with `nHeaderColumns` before throwing. `nRowColumns` now comes from a small private helper that walks `m_rows`. The helper returns the cell count of the first row that differs from the header count, or the header count itself when all rows match. An empty list naturally yields the header count, so the "empty list is accepted" rule holds without a special case, and the exception code stays 0. I prefer this over adding a boolean check with a separate throw, because the existing comparison and throw stay untouched and the constructor only changes in how it computes the row width. The helper sits next to the other private row helper.

Example: with three header columns and rows of 3 and 2 cells, the present code sees 3 == 3 and builds the provider. With the new code, `nRowColumns` is 2 and the constructor throws. With rows of 3 and 3 cells, or with no rows, both versions accept. As before, `m_clientKey` and `m_rows` are assigned before the check, so behaviour on failure is otherwise unchanged.

`setRows` and `addRow` still do no validation. They declare no checked exception, and adding one would break callers, so this stays limited to the constructor, which already declares the throw. A test should cover a mismatch in a non-first row, the empty list, and a fully consistent table.

@@ -88,9 +88,9 @@
 		m_rows = rows;
 		
 		final int nHeaderColumns = columns.size();
-		// An empty row list is accepted. Only the first
-		// row is checked against the header count.
-		final int nRowColumns = m_rows.isEmpty() ? nHeaderColumns : m_rows.get(0).getRowCells().size();
+		// An empty row list is accepted. Every row, not only the
+		// first, is checked against the header count.
+		final int nRowColumns = findMismatchedRowWidth(nHeaderColumns);
 		
 		if ( nHeaderColumns != nRowColumns ) {
 			throw new SortablePageableException(0);
@@ -191,6 +191,18 @@
 		}	   	    
 	}
 	
+	// Returns the cell count of the first row whose width differs from nHeaderColumns,
+	// or nHeaderColumns when every row matches (including when there are no rows).
+	private int findMismatchedRowWidth(final int nHeaderColumns) {
+		for (Row row : m_rows) {
+			final int nCells = row.getRowCells().size();
+			if ( nCells != nHeaderColumns ) {
+				return nCells;
+			}
+		}
+		return nHeaderColumns;
+	}
+	
 	public List<Column> getColumns() {
 		return m_columns;
 	}
